Images loaded through ImageViewLoader always replace their placeholder abruptly. Every load, whether centre-cropped, rounded or circular, goes through the same request setup, and that setup never asks for a transition. Screens that want the image to fade in over the placeholder have no way to ask for it. Add an opt-in cross-fade with a configurable duration in milliseconds that applies to all three transition methods. The default stays exactly as today, with no fade. A negative duration should be rejected. A transparent image must not let the placeholder show through once the fade has finished.

Every public loading path here ends in loadInto. transitionIn, transitionInDelayed and transitionOut each build a small options object that sets size, placeholder, error drawable and a crop or corner transformation. They then hand it to loadInto. loadInto creates the Glide request for the model and invokes the options with the same builder as both arguments. It calls dontAnimate and loads into the ImageView. Nothing in that sequence calls transition on the builder, so Glide uses its default of no transition. Once the resource is ready it simply swaps out the placeholder drawable.

For a class that implements ImageTransition, that is a visible gap. The placeholder, which falls back to IconResources.api_icon_image_empty when the caller passes 0, is always shown first. The real image then pops in over it. There is no knob for a smoother fade, and because all three methods funnel into loadInto, a caller cannot add one from outside without reimplementing the request.

The interface methods have fixed signatures, and other code probably implements or calls them as they stand. Adding a duration parameter to transitionIn, transitionInDelayed and transitionOut is therefore not an option. The setting belongs to the loader instance. I give ImageViewLoader an int crossFadeDuration field in milliseconds. The explicit no-argument constructor delegates to a new constructor taking the duration, passing 0, so every existing new ImageViewLoader() still behaves exactly as now. A getter and a setter expose the value, so a screen can also change it after construction. The constructor goes through the setter so that validation lives in one place. The setter is final, so calling it from the constructor is safe.

I reject negative values with an IllegalArgumentException that includes the offending number, rather than silently clamping them. A negative duration is almost certainly a caller bug, and Glide's cross-fade factory would not treat it meaningfully anyway. A value of 0 means "no fade" and keeps the current behaviour.

The transition is applied in loadInto, after applyOptions has run and after dontAnimate, right before into. That one place covers all three transition methods, and the per-method options objects stay focused on sizing and cropping. I keep the dontAnimate call unconditionally. It concerns whether decoded resources may be animated, not how the finished drawable replaces the placeholder, so a fade can sit beside it without changing what gets decoded. The only visible change for a positive duration is the transition itself.

For the transition I use DrawableTransitionOptions.with around a DrawableCrossFadeFactory built with the duration and setCrossFadeEnabled(true). withCrossFade(duration) alone would be the shorter route. With cross-fading left disabled, though, the placeholder stays drawn underneath the incoming drawable. Here a placeholder is always present, either the caller's or the empty icon, so any image with transparency, such as a circle-cropped avatar or an icon with an alpha channel, would show the placeholder through its transparent parts for good. Enabling the cross-fade makes the placeholder fade out while the image fades in. The factory construction lives in a small private static helper at the end of the class so that loadInto stays readable. I build it per request, which is cheap, rather than caching it, because the duration can change between loads.

Take a concrete case. A loader is created with new ImageViewLoader(300), and transitionIn is called with placeholder 0, error 0, width 100 and height 100. The request gets override(100, 100), the empty icon as placeholder and error, centerCrop and dontAnimate, as today, plus a 300 ms cross-fade. Today the same call produces the identical request without any transition. With the default constructor, the duration is 0, the condition crossFadeDuration > 0 is false, and the request is exactly what it is now. new ImageViewLoader(-1), or setCrossFadeDuration(-1) on an existing loader, throws IllegalArgumentException with the message "crossFadeDuration must not be negative: -1", and the previous value stays in place.

There are a few edge cases. Changing the duration through the setter only affects loads started afterwards, because the value is read when loadInto builds the request. That is the natural expectation. The rounded path in transitionInDelayed and the circular path in transitionOut get the same fade, since the transition is independent of the bitmap transformation. A load served from the memory cache is delivered synchronously and Glide skips the transition in that case, so there is no fade there. That is fine and matches how Glide treats cached results elsewhere.

The change needs two imports, DrawableTransitionOptions and DrawableCrossFadeFactory, both from Glide, which the class already depends on. I also extend the comment above loadInto so that it states when the fade applies and that the default is no animation. The existing sentence about the options receiving the same builder twice remains true.

A test should pin down that the default constructor yields getCrossFadeDuration() == 0 and that a load then sets no transition. It should check that a positive duration results in a transition on the request for each of the three methods, and that negative values throw from both the constructor and the setter without changing the stored value. It is also worth asserting that dontAnimate is still applied when a duration is set.

@@ -7,6 +7,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.StringDecoder2;
 
@@ -16,6 +18,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ImageViewLoader implements ImageTransition {
+    // Duration in milliseconds of the fade from placeholder to image; 0 disables the fade.
+    private int crossFadeDuration;
+
+    public ImageViewLoader() {
+        this(0);
+    }
+
+    public ImageViewLoader(int crossFadeDuration) {
+        setCrossFadeDuration(crossFadeDuration);
+    }
+
+    public final int getCrossFadeDuration() {
+        return this.crossFadeDuration;
+    }
+
+    public final void setCrossFadeDuration(int crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("crossFadeDuration must not be negative: " + crossFadeDuration);
+        }
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
     // A value of 0 for placeholder or error falls back to the empty icon.
     public final void applySizeAndPlaceholders(RequestBuilder<?> requestBuilder, int width, int height, int placeholder, int error) {
         if (width > 0 && height > 0) {
@@ -34,11 +58,15 @@
     }
 
     // The options receive the same request builder as both arguments.
+    // A positive cross-fade duration fades the image in over the placeholder; by default nothing is animated.
     public final void loadInto(ImageView imageView, Object model, Function2<? super RequestBuilder<Drawable>, ? super RequestBuilder<Drawable>, Unit> applyOptions) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(model);
         Intrinsics.checkNotNullExpressionValue(requestBuilder, "");
         applyOptions.invoke(requestBuilder, requestBuilder);
         requestBuilder.dontAnimate();
+        if (this.crossFadeDuration > 0) {
+            requestBuilder.transition(createCrossFade(this.crossFadeDuration));
+        }
         requestBuilder.into(imageView);
     }
 
@@ -120,4 +148,12 @@
         loadInto(imageView, model, new TransitionOutOptions());
         return true;
     }
+
+    // Cross-fading is enabled so the placeholder fades out and does not show through transparent images.
+    private static DrawableTransitionOptions createCrossFade(int duration) {
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(duration)
+                .setCrossFadeEnabled(true)
+                .build();
+        return DrawableTransitionOptions.with(factory);
+    }
 }
